When the microphone permission has been permanently denied, accepting the tip opens the app's permission settings, but the caller is told false at once, before the user can change anything. Someone who grants access there comes back to a screen that already treated it as refused. The result should be reported once, when the user returns to the activity, and reflect the state at that moment; if the activity is destroyed meanwhile, no result is delivered. Any check that finds the permission granted should also clear the remembered denial, so a later request isn't sent to settings needlessly.

In the settings branch of the tip dialog, the present code opens the permission page and calls callback(false) on the very next line. The comment there admits it: the outcome is not awaited, and callers are told to check again later. So false in this branch doesn't mean refused; it means nobody knows yet. A caller can't tell that apart from a real refusal, because both arrive as the same Boolean.

RecordMicActivity calls checkAndApply with itself as the activity and a lambda for the answer, so it probably acts on that Boolean straight away. For a user who goes to settings, switches the microphone on and comes back, the lambda has already run with false and won't run again. They have to start the action a second time to get what they just allowed. That is the awkwardness I want to remove.

There is a second gap beside it. The header says a full grant clears the flag, yet a grant made in settings never clears it: the settings branch doesn't touch it, and both checkPermission and the early exit of checkAndApply return on isGranted without looking at it. The flag survives, and goToSet is read straight from it. If the permission is later withdrawn, the next request goes to settings even though a runtime prompt might work again.

For the waiting I considered leaving the contract alone and having each caller re-check in its own resume, as the old comment suggests. That spreads one object's job over every screen and is easy to forget. Forwarding an activity result has the same cost. Application lifecycle callbacks let this object notice the return by itself, with only the activity it already receives, and checkAndApply keeps its signature. They are plain platform API, so nothing depends on which overloads the installed XXPermissions version offers.

The observer has to be careful about which events count. It ignores every activity except the one passed in, by identity, and accepts a resume only after it has seen that same activity pause. Without that condition, a resume still pending when the observer is registered could be mistaken for the return. I register after startPermissionActivity, so a launch that throws leaves nothing behind; the pause is delivered later through the main looper, so it isn't missed. On the accepted resume the observer unregisters itself first and then calls back, which keeps the answer to exactly one even if the callback starts another request.

Destruction needs a decision. If the activity is destroyed while settings is in front, through a configuration change or memory pressure, the observer unregisters and stays silent. Reporting false into a dead activity could make it touch views or show something that no longer exists, and keeping the observer would leak the activity. This differs from today, where false always arrives, so the function comment says so. A recreated activity has to ask again. If the settings page silently fails to open, the answer waits for the next time the activity is left and resumed, which I accept.

For the flag, I put the grant test and the clearing into one private helper used by checkPermission, checkAndApply and the return from settings. It writes to preferences only when the flag is actually set, so ordinary checks on a granted permission add a read and no write. The Boolean that checkPermission returns is the same as before; its only new effect is dropping a flag that has become false. If the user comes back without granting, the flag stays, so the next accepted tip leads to settings again.

Take a concrete case: the flag is true, the permission is denied, and the user accepts the tip and enables the microphone. Under the present lines the callback gets false as settings opens, and the flag is still true afterwards. Under the new lines nothing is reported while settings is in front; on return isGranted gives true, the flag is removed and the callback gets true. If the user changes nothing, the present lines give false immediately, and the new ones give false on return with the flag left at true.

A test should pin down that no answer arrives before the activity has paused and resumed, that events from another activity are ignored, and that a second pause and resume gives no second answer. It should also cover destruction: no callback, and no observer left registered. For the flag, checkPermission and checkAndApply on a granted permission with the flag set should each return or report true and leave it cleared. The header comment needs to change too, since it should describe the delayed answer and the wider clearing.

@@ -2,12 +2,15 @@
  * Checks and requests the microphone recording permission, always showing an explanatory dialog
  * before any system prompt. A preference flag, keyed by the string form of the permission list,
  * records a permanent denial. While that flag is set, the dialog text gets an extra line, and
- * accepting opens the app's permission settings instead of making a runtime request. A full grant
+ * accepting opens the app's permission settings instead of making a runtime request; the result is
+ * then reported when the user comes back. A full grant, including one that a later check finds,
  * clears the flag, and a permanent denial sets it.
  */
 package com.ab.main.ui.utils.permission
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.ab.main.R
 import com.ab.main.base.utils.SharedPreferenceUtil
 import com.ab.main.base.utils.log
@@ -26,18 +29,63 @@
     )
 
     fun checkPermission(activity: Activity): Boolean {
-        if (XXPermissions.isGranted(activity, recordPermissions)) {
-            return true
-        }
-        return false
+        return isGrantedNow(activity)
     }
 
     fun checkAndApply(activity: Activity, callback: (Boolean) -> Unit) {
-        if (XXPermissions.isGranted(activity, recordPermissions)) {
+        if (isGrantedNow(activity)) {
             callback(true)
             return
         }
         showPermissionTip(activity, callback)
+    }
+
+    /** Reads the current grant state and drops a remembered denial that no longer holds. */
+    private fun isGrantedNow(activity: Activity): Boolean {
+        if (!XXPermissions.isGranted(activity, recordPermissions)) {
+            return false
+        }
+        if (SharedPreferenceUtil.getValueBoolean(recordPermissions.toString())) {
+            SharedPreferenceUtil.remove(recordPermissions.toString())
+        }
+        return true
+    }
+
+    /**
+     * Reports the grant state once, when [activity] resumes after the settings screen.
+     * If the activity is destroyed before that, the callback is never called.
+     */
+    private fun awaitReturnFromSettings(activity: Activity, callback: (Boolean) -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Only a resume that follows a pause means the user has come back.
+            private var left = false
+
+            override fun onActivityPaused(current: Activity) {
+                if (current === activity) {
+                    left = true
+                }
+            }
+
+            override fun onActivityResumed(current: Activity) {
+                if (current !== activity || !left) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                callback(isGrantedNow(activity))
+            }
+
+            override fun onActivityDestroyed(current: Activity) {
+                if (current === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(current: Activity) {}
+            override fun onActivityStopped(current: Activity) {}
+            override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
+        })
     }
 
     private fun showPermissionTip(activity: Activity, callback: (Boolean) -> Unit) {
@@ -54,10 +102,9 @@
                 return@showTip
             }
             if (goToSet) {
-                // The settings screen's outcome is not awaited, so false is reported immediately.
-                // Callers must check again later, for example with checkPermission.
                 XXPermissions.startPermissionActivity(activity, recordPermissions)
-                callback(false)
+                // Registered after the launch, so a launch that throws leaves no observer behind.
+                awaitReturnFromSettings(activity, callback)
             } else {
                 XXPermissions.with(activity)
                     .permission(recordPermissions)
